The length prefix round-trip test claims to try a value above one byte, but 200 fits in one, so no length needing exactly two bytes is tried. It also misses a stream read that ends in the wrong place. Both should be covered, since a misread prefix corrupts everything after it.

The loop in lengthPrefixesRoundTrip runs over 0, 200, 70000 and 5000000000. Its comment calls the second of these a value above one byte, but one unsigned byte holds up to 255, so 200 still fits. The next value, 70000, is already past 65535. Nothing between 256 and 65535 is ever encoded, so a mistake confined to two-byte lengths passes unnoticed while the comment says otherwise.

The stream half has a related gap. It writes a prefix, reads it back from a stream holding only that prefix, and compares lenbytes. If the reader returns the right value but leaves a byte behind, nothing fails, because nobody looks at the stream afterwards. The array half does compare the number of bytes used with the decoded offset, so the stream form is held to a weaker standard.

I add 300 and 40000 and keep all four present values. 300 is 0x012C, so a reader that drops the high byte returns 44. 40000 is 0x9C40, so one that treats the two bytes as signed returns -25536. Under the present values neither mistake is exercised; with the new ones the existing comparison of length and lenbytes catches both. Simply rewording the comment would make it true but leave the gap. For the stream I put a marker byte, 90, after the prefix and require it to be the next byte read, followed by end of stream. With 300, a reader that leaves the low byte unread but still reports 300 passes today; now the next byte is 44 instead of 90. I prefer this to comparing the stream bytes with the array bytes, because the test only promises that both forms give back the same value.

The marker goes in after PutLength returns, so it cannot affect the encoding. The array buffer of 16 bytes needs no change for the smaller new lengths. Both forms in LengthinBytes probably handle two-byte lengths already, but that still has to be checked by running the test; a failure there would point to a defect in that class, not a reason to remove a value.

@@ -59,8 +59,10 @@
 
   @Test
   public void lengthPrefixesRoundTrip() throws IOException {
-    // Zero, a value above one byte, one above 16 bits and one above 32 bits.
-    for (long length : new long[] {0, 200, 70000, 5000000000L}) {
+    // Zero, a value that fits in one byte, two that need exactly two bytes, one above 16 bits and
+    // one above 32 bits. 200 and 40000 have the top bit of their width set, so reading them as
+    // signed numbers would give a negative length.
+    for (long length : new long[] {0, 200, 300, 40000, 70000, 5000000000L}) {
       byte[] buf = new byte[16];
       // PutLength returns how many bytes it used, and GetLength, reading from 0, reports the same
       // count as its offset.
@@ -70,10 +72,17 @@
       assertEquals(used, decoded.offset);
 
       ByteArrayOutputStream out = new ByteArrayOutputStream();
+      DataOutputStream data = new DataOutputStream(out);
+      LengthinBytes.PutLength(data, length);
+      // A marker byte stands for the data that follows a prefix.
+      data.writeByte(90);
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
       // The stream forms must give back the same value as the array forms.
-      LengthinBytes.PutLength(new DataOutputStream(out), length);
-      Lenobj read = LengthinBytes.GetLength(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+      Lenobj read = LengthinBytes.GetLength(in);
       assertEquals(length, read.lenbytes);
+      // The read must stop right after the prefix, so the marker comes next and then the end.
+      assertEquals(90, in.readByte());
+      assertEquals(-1, in.read());
     }
   }
 
